The hand-written JSON loading of the skin catalogue, `getDataFromJSON`, drops three fields: every skin comes back with an empty `miscellaneous`, `setLinks` and `setLinksNames`, whatever its entry says. A caller who picks this way of loading silently loses data. These fields should carry what the entry holds.

Entries that leave any of them out, or set them to null, must still load with empty values as they do today. A null item inside either list should become an empty string in the same position. A `setLinks` or `setLinksNames` that is not an array should count as a bad entry and fail the load.

`getDataFromJSON` walks the catalogue array and builds a `Skin` from each object. Most fields come from `getString`, but three do not: `miscellaneous` is the literal `""`, and `setLinks` and `setLinksNames` are both `listOf<String>()`. The comment above them says so openly. The entry is never asked for these keys, so nothing in the catalogue can influence them.

That makes the two ways of parsing disagree. The header says Gson fills `Skin` by reflection, so that route picks up any of these keys whose names match. The pager screen loads its list through `getDataViaGson`, which is probably why the gap in the manual route goes unnoticed. Anyone who switches to `getDataFromJSON` gets skins without their set links, and no exception or log line hints at it.

Take an entry with `"miscellaneous": "Limited"`, `"setLinks": ["a", "b"]` and `"setLinksNames": ["A", "B"]`. Under the present lines the skin gets `""`, an empty list and another empty list. Under the new lines it gets `"Limited"`, a list of `a` and `b`, and a list of `A` and `B`. The other fields are read as before, and the order of the arguments to `Skin` does not move.

The obvious approach is to call `getString` for `miscellaneous` as the neighbouring fields do, and `getJSONArray` for the two lists. Both throw `JSONException` when the key is missing, and one exception aborts the whole load. A catalogue whose entries omit these keys loads fine today because nobody looks for them. It has to keep loading, so these three need a reading that accepts absence while the other fields stay mandatory.

The `opt` family in org.json looks like the ready answer, but it fits badly here. On Android, `optString` gives the four-letter text `null` for a key holding a JSON null, and that text could end up in front of a user. `optJSONArray` returns null both for a missing key and for a value of the wrong type, so a malformed entry would again become an empty list without a word. That is the same silent loss I want to remove.

I prefer to ask `isNull` first. It is true both for a missing key and for an explicit JSON null, which are exactly the two cases that mean there is nothing to read. Past that check, plain `getString` and `getJSONArray` do the work. Two small private functions hold this, one for a string and one for a list of strings, because the list reading is needed twice and would otherwise clutter the mapping loop.

An entry with none of the three keys gives `""` and two empty lists under the present lines, and it gives the same under the new ones. An entry with `"miscellaneous": null` also still gives `""`. Those two inputs matter most for compatibility, since they are the ones a naive reading would break or turn into odd text.

Inside the arrays there is one more case. `setLinks` and `setLinksNames` are probably read side by side, with a name at the same index as its link. If a null item were skipped, everything after it would slide forward and names would attach to the wrong links. So a null item becomes an empty string and keeps its place: `["A", null, "C"]` reads as `A`, an empty string and `C`. I do not pad one list to match the other, because a difference in length is a fault in the data that the loader should not disguise.

There is one deliberate tightening. An entry with `"setLinks": "a"` loads today because the value is ignored, whereas afterwards `getJSONArray` throws and the load fails. I accept that, as it is how the loop already treats a bad entry elsewhere, and a visible failure beats losing links. The bundled catalogue is unlikely to contain such a value, since Gson would probably refuse it as well if `Skin` declares these as lists. The asset itself is still worth checking before this goes in.

Some comments have to follow the code. The one saying the three fields are not read becomes false and needs replacing. The one about a missing key aborting the load is still right for the mandatory fields, but it should mention that the optional ones may be absent and that a non-array list is a bad entry. The header can state the same rule briefly, so that someone comparing the two parsing routes sees it at once. `JSONObject` also needs importing, because the new functions name it as a parameter type. The signature of `getDataFromJSON` does not change.

A test should pin the behaviour per entry: all three keys filled, all three missing, each set to null, a null in the middle of a list, and a string where an array belongs, which must raise `JSONException`. It should also confirm that a missing `name` still raises it, so the leniency does not leak into the mandatory fields. Because the loader reads through the application context, this probably has to be an instrumented test with its own small `items.json`.

@@ -2,8 +2,9 @@
  * Loads the skin catalogue and pictures bundled in the app's assets, through the application
  * context from App. The catalogue, assets/items.json, is a JSON array of skin objects that can be
  * parsed two ways: getDataFromJSON maps each object by hand with org.json, while getDataViaGson
- * lets Gson fill Skin by reflection. getBitmapFromAssets decodes a single picture from
- * assets/images.
+ * lets Gson fill Skin by reflection. The hand mapping treats miscellaneous, setLinks and
+ * setLinksNames as optional and uses empty values where an entry leaves them out.
+ * getBitmapFromAssets decodes a single picture from assets/images.
  */
 package drarerex.skins.fortnight.data
 
@@ -18,6 +19,7 @@
 import java.io.BufferedReader
 import java.io.InputStreamReader
 import org.json.JSONArray
+import org.json.JSONObject
 
 class AppRepository {
     class Local {
@@ -43,7 +45,9 @@
             val skinList = mutableListOf<Skin>()
             for (i in 0 until jsonArray.length()) {
                 // getJSONObject and getString throw JSONException for a non-object entry or a
-                // missing key, so one bad entry aborts the whole load.
+                // missing key, so one bad entry aborts the whole load. Only the optional fields
+                // below may be absent; a setLinks or setLinksNames that is not an array is a bad
+                // entry too.
                 val eachJSONObject = jsonArray.getJSONObject(i)
 
                 val description = eachJSONObject.getString("description")
@@ -51,15 +55,15 @@
                 val howToGet = eachJSONObject.getString("howToGet")
                 val imageFull = eachJSONObject.getString("imageFull")
                 val imageLogo = eachJSONObject.getString("imageLogo")
-                // miscellaneous, setLinks and setLinksNames are not read from the JSON; every skin
-                // gets empty values for them.
-                val miscellaneous = ""
+                // miscellaneous, setLinks and setLinksNames are optional; a skin whose entry has
+                // no value for them gets empty ones.
+                val miscellaneous = getOptionalString(eachJSONObject, "miscellaneous")
                 val name = eachJSONObject.getString("name")
                 val reachDescription = eachJSONObject.getString("reachDescription")
                 val reachNote = eachJSONObject.getString("reachNote")
                 val setDescription = eachJSONObject.getString("setDescription")
-                val setLinks = listOf<String>()
-                val setLinksNames = listOf<String>()
+                val setLinks = getOptionalStringList(eachJSONObject, "setLinks")
+                val setLinksNames = getOptionalStringList(eachJSONObject, "setLinksNames")
                 val category = eachJSONObject.getString("category")
 
                 skinList.add(
@@ -81,6 +85,37 @@
                 )
             }
             return skinList
+        }
+
+        // For a key that an entry may leave out: a missing key or a JSON null gives an empty
+        // string. The null check comes first because getString would turn a JSON null into the
+        // text "null".
+        private fun getOptionalString(jsonObject: JSONObject, key: String): String {
+            if (jsonObject.isNull(key)) {
+                return ""
+            }
+            return jsonObject.getString(key)
+        }
+
+        // The same for a key that holds an array of strings: a missing key or a JSON null gives an
+        // empty list. Any other value that is not an array makes getJSONArray throw a
+        // JSONException.
+        private fun getOptionalStringList(jsonObject: JSONObject, key: String): List<String> {
+            val strings = mutableListOf<String>()
+            if (jsonObject.isNull(key)) {
+                return strings
+            }
+            val jsonArray = jsonObject.getJSONArray(key)
+            for (i in 0 until jsonArray.length()) {
+                // A null item keeps its place as an empty string, so that the items after it do
+                // not move to another index.
+                if (jsonArray.isNull(i)) {
+                    strings.add("")
+                } else {
+                    strings.add(jsonArray.getString(i))
+                }
+            }
+            return strings
         }
 
         suspend fun getDataViaGson(): List<Skin> {
